Each innings header on the scorecard has a dropdown arrow, but the arrow never moves. Opening or collapsing a panel, whether by tapping a header or by the automatic opening after a load, leaves both arrows looking the same. Users cannot tell which innings is open, or whether tapping a header will open or close its panel. Each arrow should show the state of its own panel: turned over while the panel is open, resting while it is closed. It should turn smoothly after a tap and simply match the state after a background refresh.

The fragment tracks which panel is open with team1Expanded and team2Expanded. bindScorecard sets those flags while autoToggleEnabled is still true, and onClick sets them after every header tap. The two arrow views, dropdownIcon from iv_dropdown and dropdownIcon2 from iv_dropdown2, are bound in bindViews but never touched afterwards. So the arrows keep whatever orientation the layout gives them. The cause is simply that nothing connects the flags to those views. Judging by the ids, the first arrow probably sits in the team 1 header and the second in the team 2 header. That should still be checked against frag_scorecard.

The flags are already the single source of truth, and the class comment promises at most one of them is true. So I want one method that reads both flags and sets both arrows, called wherever the flags change. I prefer that to rotating a particular arrow inside each branch of onClick. The branches collapse and expand different panels and break out early, and a per-branch rotation would be easy to get out of step. Calling the method once, after the switch, covers every path, including the early break when an open panel is collapsed.

The two call sites want different behaviour. After a tap the arrow should animate, so its turn matches the expand or collapse that ViewAnimations runs. During refreshes, bindScorecard runs every 8 seconds from onDataLoaded, and it changes the flags only while autoToggleEnabled is true. There the arrows should snap straight to the right angle. That needs a boolean argument: animate with ViewPropertyAnimator, or set the rotation directly. Any running animation is cancelled first, so a quick second tap turns the arrow from where it is rather than fighting an old animator. I keep the angle, 180 degrees, and the duration, 200 ms, in two named constants next to the flags.

Take an example with two innings before any tap. bindScorecard sets team1Expanded false and team2Expanded true. Today both arrows stay at their layout orientation, identical to each other. With the change, dropdownIcon is set to rotation 0 and dropdownIcon2 to 180, with no animation. If the user then taps the team 2 header, team2Expanded becomes false and subScorecard2 collapses. Today nothing on the arrow changes; now dropdownIcon2 turns from 180 back to 0 over 200 ms while dropdownIcon stays at 0.

Second example: one innings, then a tap on team 1 while it is open. The auto-open sets team1Expanded true, so dropdownIcon sits at 180. The tap clears the flag and collapses subScorecard, and the arrow animates back to 0. Later refreshes no longer enter the autoToggleEnabled blocks, so they leave both the flags and the arrows alone. The user's choice therefore survives in the arrows exactly as it does in the panels.

Edge cases. Before the first load, both flags are false and nothing calls the method, so the arrows keep the layout orientation. That matches "closed" only if the layout draws them at rotation 0, which is probably the case. onClick also runs for any other view routed to it, and the arrow update after the switch runs for every click. The method then just re-applies the current state, and animating to the angle an arrow already has is a no-op. When innings are null or empty, bindScorecard returns before the toggle blocks, so the arrows are not touched, which is consistent with the flags not changing.

A few comments need mending so they stay true. The flag comment should say the flags now also drive the arrows. The comment in bindScorecard about which panel opens should mention the arrow. The onClick comment should list the arrow update among the steps that run for every click. No caller-facing name changes. ScoreActivity still builds the fragment with the no-arg constructor, and the test still finds it by type.

A test should bind a two-innings response and assert rotations of 0 and 180 on the two arrows. It should then click the team 2 header and check that both end at 0 once the animation settles, for example by advancing the main looper. It should also pin down that a refresh after a tap leaves the rotations unchanged.

@@ -77,11 +77,16 @@
   SpacingItemDecoration itemSpacing = new SpacingItemDecoration(5, 0);
   /**
    * Tracks which innings panel is open. Both start false, and every path that sets one flag true
-   * sets the other false, so at most one is ever true.
+   * sets the other false, so at most one is ever true. The header dropdown arrows follow these flags
+   * through updateDropdownIcons.
    */
   boolean team1Expanded = false;
   boolean team2Expanded = false;
   private NativeAd nativeAd;
+  /** Rotation in degrees of the dropdown arrow of an open panel; a closed panel's arrow rests at 0. */
+  static final float EXPANDED_ARROW_ROTATION = 180f;
+  /** Length in ms of the arrow turn that follows a header tap. */
+  static final long ARROW_ANIMATION_MS = 200;
 
   /**
    * Reloads the scorecard for the shown match. Only onDataLoaded schedules the next
@@ -118,8 +123,9 @@
       return;
     }
     // With one innings, the second team header and its panel are hidden and the first panel is
-    // opened. With two or more, the second header is shown and the second panel is opened. Only
-    // indexes 0 and 1 are ever read, so with three innings the third is ignored.
+    // opened. With two or more, the second header is shown and the second panel is opened. Either
+    // way the arrows snap, without animation, to the opened panel. Only indexes 0 and 1 are ever
+    // read, so with three innings the third is ignored.
     if (response.getScorecard().getInnings().size() < 2) {
 
       if (autoToggleEnabled) {
@@ -128,6 +134,7 @@
         subScorecard.setVisibility(View.VISIBLE);
         team1Expanded = true;
         team2Expanded = false;
+        updateDropdownIcons(false);
       }
     } else {
 
@@ -137,6 +144,7 @@
         subScorecard2.setVisibility(View.VISIBLE);
         team1Expanded = false;
         team2Expanded = true;
+        updateDropdownIcons(false);
       }
       // The second innings is bound before the first, and bindFirstInnings runs on both branches.
       bindSecondInnings(response);
@@ -150,6 +158,26 @@
    */
   private NativeAd createNativeAd() {
     return new NativeAd(activity, activity.getResources().getString(R.string.native_1));
+  }
+
+  /**
+   * Turns each header's dropdown arrow to match team1Expanded and team2Expanded: an open panel's
+   * arrow sits at EXPANDED_ARROW_ROTATION and a closed one's at 0. With animate false the arrows
+   * jump straight to their angle, which suits the silent rebinds of the refresh chain.
+   */
+  private void updateDropdownIcons(boolean animate) {
+    rotateArrow(dropdownIcon, team1Expanded, animate);
+    rotateArrow(dropdownIcon2, team2Expanded, animate);
+  }
+
+  private void rotateArrow(ImageView arrow, boolean expanded, boolean animate) {
+    float target = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+    arrow.animate().cancel();
+    if (animate) {
+      arrow.animate().rotation(target).setDuration(ARROW_ANIMATION_MS).start();
+    } else {
+      arrow.setRotation(target);
+    }
   }
 
   private void bindFirstInnings(ScorecardResponse response) {
@@ -438,8 +466,8 @@
   /**
    * Tapping the header of an open panel collapses just that panel. Tapping a closed one expands it
    * and collapses the other; for example, with team 1 open, a tap on team 2 leaves team1Expanded
-   * false and team2Expanded true. The break inside each if only leaves the switch, so
-   * super.onClick and the delayed scroll to the top still run for every click.
+   * false and team2Expanded true. The break inside each if only leaves the switch, so the animated
+   * arrow update, super.onClick and the delayed scroll to the top still run for every click.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -475,6 +503,7 @@
         break;
 
     }
+    updateDropdownIcons(true);
     super.onClick(v);
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
